The label list repeats itself in two ways. Each of the four stream readers decodes the same section header by hand: an int that is thrown away, then a short count. In the best-match search, the text-and-char check, the text-only check and the single-candidate fallback are each written out twice. Any change to how a header is read or how candidates are ranked has to be made in several places that can drift apart. Each of these should exist once. Read results and match results must stay exactly as they are now.

The class reads four kinds of section from a drill stream. The constructor and the static `readFrom` build the label list, `readNames` attaches comments, and `readValues` sets layers. Every one of them opens with the same two calls, `readFrom.readInt()` and then `readFrom.readShort()`, to skip a leading int and get an entry count. Only the constructor carries a comment saying what those two values are. The others repeat the calls without one. The bytes are identical in all four places, so the header belongs in one helper that describes the format once.

The copies also differ slightly in type. `readFrom` stores the count in a `short`, and the other three store it in an `int`. The loop counter is an `int` in every case, so the short is widened before each comparison anyway. A helper that returns `int` therefore gives every caller the value it uses today. For example, a header whose count bytes are 0x0003 gives 3 under both old and new code, and the loop runs three times. A count of 0xFFFF gives -1 under both, and the loop does not run at all. No byte is read in a different order and no byte is skipped differently, so the stored format stays the same. DrillFile calls `readFrom`, `readNames`, `readValues` and the stream constructor, and their signatures do not change.

I make the helper private and static, because it uses no list state and the static factory needs it. I call it `readCount`. It declares `IOException`, as its callers already do, so it changes no error handling. An end of stream inside the header still surfaces from the same call as before.

The second duplication is in `findMatch`, and it matters more there. After the same-id checks, the method collects names similar to the original name. It then runs three tests against them in order: a candidate with the same text and the same `unknownChar`, then a candidate with the same text, then the only candidate if there is exactly one. If `checkThisName` is given, the method rebuilds `found` from the new name, looks for a same-id candidate, and runs the same three tests again, labelled 3.2 and 4.2. The two copies are identical character for character. The only hint that they belong together is the numbering in the comments.

I pull the three tests into a private `matchAmong(Label findThis, Label[] found)`. It keeps the existing order, and it returns `null` when no test matches. `findMatch` calls it once on the list built from the original name, and returns the result if it is not null. Later it calls it again on the list built from the new name and returns that result directly. That result is either a label or null, which is what the old tail of the method produced.

One case needs care: `checkThisName` is null. In the old code, `found` is not rebuilt, and execution falls through to 3.2, 4.2 and the second single-candidate check. Those run on the very same array that 3.1, 4.1 and the first single-candidate check have just rejected. The checks are pure comparisons on the labels, so the second pass cannot succeed where the first failed, and the method ends with `return null`. I make this explicit: when there is no new name, the method returns null right after the first pass. The result is the same in every case and the useless second scan goes away. The old comment explaining that `found` "is still the list built from the original name" only described that fall-through, and it no longer applies. I replace it with a short note on why a missing new name ends the search.

An example shows that the outcome is unchanged. Say `findThis` is named ROBERT and the list holds ROBERTS and ROBERTA with different ids and texts, and `checkThisName` is null. Neither candidate survives `findSimilar`, because each scores only 5 against its length of 7, and 6.25 is below 7. Neither has the same id and the same name, text or char. Under the old code the first pass finds nothing, `found.length` is 0, and the second pass over the same empty array also finds nothing, so the result is null. Under the new code `matchAmong` returns null, the method sees that `checkThisName` is null, and it returns null. Now suppose only ROBERTS survived. Both versions return it from the first single-candidate check, because that check comes before anything involving the new name.

With a new name present, the flow is still the old one. First the original-name pass runs. Then `found` is rebuilt from `checkThisName`, the same-id loop runs as before, and the text/char, text and single tests run on the new array. The same-id loop stays inline in `findMatch` rather than moving into the helper. The earlier 2.1 loop is similar but also requires equal names, and merging the two would need a flag that makes both harder to read. Only the three ranking tests are truly shared, so only they move.

I also think about reusing the local `a` for the helper's result. At that point `a` holds the label found by id. Every test that used it has already run, and the later code never reads it again, so overwriting it is safe. A separate local would do too, but the method already uses `a` as its "candidate to return" variable, so reuse fits the style. The helper uses the file's four-space style with the same block comments and the non-short-circuit `&` that the originals use. I keep that operator on purpose: with `&` both sides are always evaluated, and a reader comparing old and new should find exactly the same expressions.

Nothing outside the class changes. `findSimilar`, `findByPrefix`, the lookup and sort logic, and the drawing methods are untouched. The 80% threshold and the two-letter scoring that decide what `findSimilar` returns are untouched as well. The public surface stays the same set of methods with the same signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down both halves. For reading, build a byte stream with a leading int, a count, and that many entries for each of the four section kinds. Check that the list size, comments and layers come out as before. Include a zero count and a negative count, which should both read no entries and leave the stream positioned right after the header. For matching, cover a same-text-same-char hit, a text-only hit, a single similar candidate, a match found only through the new name by id, and a match found only through the new name by text. Also cover the case with no new name and several non-matching candidates, which must return null. Each should give the same label before and after.

@@ -27,9 +27,7 @@
 	int length;
 	Label lab;
 	this.clear();
-	// A leading int is discarded, and the count that follows is a short.
-	readFrom.readInt();
-	length = readFrom.readShort();
+	length = readCount(readFrom);
 	for(int i = 0; i < length; i++) {
 	    lab = new Label(readFrom);
             insertItem(lab);
@@ -44,8 +42,7 @@
     public static ItemList2 readFrom(DataInputStream readFrom) throws IOException {
 	ItemList2 returnMe = new ItemList2();
 
-	readFrom.readInt();
-	short count = readFrom.readShort();
+	int count = readCount(readFrom);
 	for(int i = 0; i < count; i++) {
             returnMe.insertItem(Label.read(readFrom));
 	}
@@ -57,8 +54,7 @@
      * Reads label comments by label id.
      */
     public void readNames(DataInputStream readFrom) throws IOException {
-	readFrom.readInt();
-	int length = readFrom.readShort();
+	int length = readCount(readFrom);
 	short labelId;
 	Label a;
 	for(int i = 0; i < length; i++) {
@@ -85,8 +81,7 @@
     public void readValues(DataInputStream readFrom) throws IOException {
         // Values for ids not yet in the list are read and dropped, which is why the labels must be
         // read first.
-        readFrom.readInt();
-        int length = readFrom.readShort();
+        int length = readCount(readFrom);
         short labelId, value;
         Label a = null;
         for(int i = 0; i < length; i++) {
@@ -352,67 +347,69 @@
         }
 
         /*
-         * 3.1 look for text and char
-         */
+         * 3.1 and 4.1 look for text and char, then text alone.  A single
+         * similar name is accepted only after the id, text and char checks.
+         */
+        a = this.matchAmong(findThis, found);
+        if(a != null) {
+            return a;
+        }
+
+        /*
+         * Take the new names into consideration for matches.  Without a
+         * new name the checks above already covered every candidate.
+         */
+        if(checkThisName == null) {
+            return null;
+        }
+
+        /*
+         * 2.2 look for similar names, and same id
+         */
+        found = this.findSimilar(checkThisName);
+        for(int i = 0; i < found.length; i++) {
+            if(findThis.getLabelId() == found[i].getLabelId()) {
+                return found[i];
+            }
+        }
+
+        /*
+         * 3.2 and 4.2 the same checks among names similar to the new name
+         */
+        return this.matchAmong(findThis, found);
+    }
+
+    /**
+     * Picks a label from the candidates: first one with the same text
+     * and char, then one with the same text, then the only candidate
+     * when there is just one.  Returns null otherwise.
+     */
+    private Label matchAmong(Label findThis, Label[] found) {
         for(int i = 0; i < found.length; i++) {
             if(findThis.getText().equalsIgnoreCase(found[i].getText()) & findThis.unknownChar == found[i].unknownChar) {
                 return found[i];
             }
         }
 
-        /*
-         * 4.1 look for text match
-         */
         for(int i = 0; i < found.length; i++) {
             if(findThis.getText().equalsIgnoreCase(found[i].getText())) {
                 return found[i];
             }
         }
 
-        // A single similar name is accepted only after the id, text and char checks above.
         if(found.length == 1) {
             return found[0];
         }
 
-        /*
-         * Take the new names into consideration for matches.
-         */
-        if(checkThisName != null) {
-            /*
-             * 2.2 look for similar names, and same id
-             */
-            found = this.findSimilar(checkThisName);
-            // From here found holds the names similar to checkThisName when it is given. Otherwise
-            // it is still the list built from the original name.
-            for(int i = 0; i < found.length; i++) {
-                if(findThis.getLabelId() == found[i].getLabelId()) {
-                    return found[i];
-                }
-            }
-        }
-
-        /*
-         * 3.2 look for text and char
-         */
-        for(int i = 0; i < found.length; i++) {
-            if(findThis.getText().equalsIgnoreCase(found[i].getText()) & findThis.unknownChar == found[i].unknownChar) {
-                return found[i];
-            }
-        }
-
-        /*
-         * 4.2 look for text
-         */
-        for(int i = 0; i < found.length; i++) {
-            if(findThis.getText().equalsIgnoreCase(found[i].getText())) {
-                return found[i];
-            }
-        }
-
-        if(found.length == 1) {
-            return found[0];
-        }
-
         return null;
     }
+
+    /**
+     * Reads a section header: a leading int that is discarded, then
+     * the entry count stored as a short.
+     */
+    private static int readCount(DataInputStream readFrom) throws IOException {
+	readFrom.readInt();
+	return readFrom.readShort();
+    }
 }
